The follow and notifications screen has no way to reload its four paged streams together. The ViewModel caches their pages for the life of its scope, so someone who leaves a tab and comes back later is served the same pages again, even though new followers, requests or suggestions may have arrived. Please let the screen ask the ViewModel for one reload that covers every stream already opened, including those behind tabs that are not showing. Streams that were never opened should stay untouched, and each stream should keep its current URL and page size.

Each of the four streams, pagedRequests, pagedNotifications, pagedFollowers and pagedSuggestions, is a Pager whose flow goes through cachedIn(viewModelScope). That caching suits rotation and tab switches, because a new collector gets the loaded pages without another request. It also means that the pages stay as they were first loaded until something invalidates the paging source behind them. On a notifications screen this matters, because the content is expected to change while the ViewModel is still alive.

The ViewModel cannot cause that invalidation today. Every pagingSourceFactory builds its NotificationListLoader inline and hands it straight to the Pager, so no reference to it remains. A paging adapter can refresh the stream it is presenting, but that reaches one stream at a time and only the one attached to that adapter. The need is for one call that covers all streams in use, and the ViewModel is the natural owner because it creates every loader.

I want to keep a list of the loaders that are still feeding a stream and add a public refreshNotifications that invalidates each of them. Invalidation is the mechanism the Paging library already provides for this: the Pager reacts by asking its factory for a new source. The existing comment on pagedRequests relies on the same behaviour when it says that the factory makes a new loader on each invalidation. The Pager and its cached flow therefore remain the same objects, and existing collectors do not have to subscribe again.

One alternative is to rebuild the four Pager objects on refresh. That would turn the public val properties into something mutable, and any collector holding the old flow would keep seeing the old pages. Another is to put a refresh trigger flow in front of each Pager, but that adds a second reload mechanism beside the one Paging already has. Invalidating the current loaders is smaller and leaves the type of every property as it is.

To record loaders reliably, creation has to go through one place. The four factories differ only in the URL they pass, and all four use the same callback that posts to followRequests. A private createLoader that takes the URL can build the loader, attach that callback and register the loader. The URL expression stays inside each factory lambda, so it is still evaluated every time a new loader is made, exactly as now. Page size stays at 15 for each stream.

The list must not keep dead loaders. An adapter's own refresh also replaces the source, and without cleanup the list would grow with every replacement. I use registerInvalidatedCallback to remove a loader from the list once it becomes invalid, whoever invalidated it. The callback is registered before the loader is added, so a loader can never be in the list without its cleanup in place. If a refresh ran between the two steps in the opposite order, an invalidated loader could be left behind.

That cleanup also means the list changes while refreshNotifications is walking it, because each invalidate call triggers a removal. A plain mutable list would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removals during the loop are safe, and so is a replacement loader being added from another thread. The list holds at most a few entries, so copying it on each write costs very little. I use a for loop rather than forEach, so that the call cannot resolve to the Java member of that name, which needs a newer Android API level.

Take a user who has opened the followers and suggestions tabs, which use types 2 and 10. Today a new collector of pagedFollowers gets the cached pages, and the ViewModel offers nothing that would replace them. With the change, the list holds two loaders, and refreshNotifications invalidates both, after which their factories supply new ones for types 2 and 10. If no stream has been collected yet, the list is empty and the call does nothing, which is right because a first collection loads fresh data anyway.

There is one effect on followRequests to keep in mind. Reloaded streams run the same callback as before, so a refresh can post a new value there, and if several streams post, the last one wins. That is already the rule for this LiveData, so I only mention it in the documentation of the new method. The position at which a reloaded list resumes probably depends on the refresh key that NotificationListLoader returns, which still has to be checked on a long list.

The constructor keeps its three parameters, so FollowViewModelFactory can go on creating the ViewModel as it does now. A test should collect two of the streams against a fake repository, call refreshNotifications, and check that both URLs are requested again while the other two are never requested. A second test should refresh twice in a row and check that each collected stream reloads once per call, which would expose loaders that are left in the list or missing from it.

@@ -1,5 +1,6 @@
 /*
- * Serves a follow and notifications screen. It offers four cached paged streams, a follow action,
+ * Serves a follow and notifications screen. It offers four cached paged streams, which
+ * refreshNotifications reloads together, a follow action,
  * story-state loading and a one-off follow-request fetch. Each paged stream builds a
  * NotificationListLoader from its own URL. Every loader's callback, and loadFollowRequests, write
  * into the shared followRequests LiveData, so the latest write from any of them wins. Results
@@ -18,6 +19,7 @@
 import com.dralarix.database.model.user.User
 import com.dralarix.database.utils.UserSettings
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FollowViewModel(
     val repository: NotificationRepository,
@@ -36,55 +38,61 @@
     var isPrivate = UserSettings.user.isPrivate || UserSettings.profile.isPrivate == true
 
 
+    // Loaders that still feed a paged stream. They remove themselves while refreshNotifications
+    // iterates, and may be created on another thread, so the list must allow concurrent changes.
+    private val activeLoaders = CopyOnWriteArrayList<NotificationListLoader>()
+
     /**
      * The factory makes a new loader on each invalidation, and cachedIn keeps loaded pages for the
-     * life of viewModelScope, so new collectors reuse them. This stream uses notifUrl as is, while
-     * the three below fill notifTypeUrl with 1, 2 and 10.
+     * life of viewModelScope, so new collectors reuse them until the stream is invalidated, for
+     * example by refreshNotifications. This stream uses notifUrl as is, while the three below fill
+     * notifTypeUrl with 1, 2 and 10.
      */
     val pagedRequests = Pager(
         PagingConfig(pageSize = 15),
         pagingSourceFactory = {
-            NotificationListLoader(
-                repository,
-                ApiEndpoints.instance.notifUrl
-            ) { request ->
-                followRequests.postValue(request)
-            }
+            createLoader(ApiEndpoints.instance.notifUrl)
         }
     ).flow.cachedIn(viewModelScope)
     val pagedNotifications = Pager(
         PagingConfig(pageSize = 15),
         pagingSourceFactory = {
-            NotificationListLoader(
-                repository,
-                AppLogger.formatString(ApiEndpoints.instance.notifTypeUrl, 1)
-            ) { request ->
-                followRequests.postValue(request)
-            }
+            createLoader(AppLogger.formatString(ApiEndpoints.instance.notifTypeUrl, 1))
         }
     ).flow.cachedIn(viewModelScope)
     val pagedFollowers = Pager(
         PagingConfig(pageSize = 15),
         pagingSourceFactory = {
-            NotificationListLoader(
-                repository,
-                AppLogger.formatString(ApiEndpoints.instance.notifTypeUrl, 2)
-            ) { request ->
-                followRequests.postValue(request)
-            }
+            createLoader(AppLogger.formatString(ApiEndpoints.instance.notifTypeUrl, 2))
         }
     ).flow.cachedIn(viewModelScope)
     val pagedSuggestions = Pager(
         PagingConfig(pageSize = 15),
         pagingSourceFactory = {
-            NotificationListLoader(
-                repository,
-                AppLogger.formatString(ApiEndpoints.instance.notifTypeUrl, 10)
-            ) { request ->
-                followRequests.postValue(request)
-            }
+            createLoader(AppLogger.formatString(ApiEndpoints.instance.notifTypeUrl, 10))
         }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Invalidates every paged stream that has been collected so far, so that its cached pages are
+     * loaded again. Streams that were never collected are left alone. Reloaded streams may post a
+     * new value to followRequests, as any page load does.
+     */
+    fun refreshNotifications() {
+        for (loader in activeLoaders) {
+            loader.invalidate()
+        }
+    }
+
+    private fun createLoader(url: String): NotificationListLoader {
+        val loader = NotificationListLoader(repository, url) { request ->
+            followRequests.postValue(request)
+        }
+        // Registered before the loader is added, so an invalidated loader never stays in the list
+        loader.registerInvalidatedCallback { activeLoaders.remove(loader) }
+        activeLoaders.add(loader)
+        return loader
+    }
 
 
     /**
